In LayoutTwoBuider, create() spells out the same click wiring four times, once per side image: a null check, an anonymous listener and a single onClick call. Only the image and the reported constant differ, so the pairing that matters is buried in boilerplate, and a copy slip could make a button report the wrong constant. The wiring should exist once, with create() reading as a plain pairing of images and constants. Behaviour must stay as it is: the same constant for each image, missing images skipped, and the callback looked up when the click happens.

The job of create() here is to connect four images to four constants. Each connection takes eight lines: a null check on the image, a call to setOnClickListener, an anonymous View.OnClickListener, and inside it one call to baseLayoutInterface.onClick. Across the four copies, the only things that vary are the image field, which appears twice in each copy, and the constant handed to onClick.

That repetition is the real weakness. The information a reader wants is that left_one_img goes with leftType, left_two_img with leftType_1, right_one_img with rightType_9 and right_two_img with rightType. Today that table has to be assembled by looking into the innermost line of each listener. The constants are also unevenly named, with the plain rightType belonging to the second right image, so this is exactly the kind of pairing that should be easy to check at a glance.

The shape also invites mistakes. Someone who copies a block and changes the image but forgets the constant gets code that compiles and shows nothing odd until a user presses the button. Checking one image for null and then attaching to another is just as possible, because the field name is written twice per block. When the image is named once, next to its constant, the second slip cannot happen and the first one stands out.

So I want a small private method, bindClick, that takes an image and a type, returns early when the image is null, and otherwise attaches the listener. create() then holds four calls. I make it private because nothing outside this builder needs it, and create() keeps its signature and its return value, so TitleNewBar, which constructs a LayoutTwoBuider and hands it out through a getter, has nothing to adapt to.

There is another way that the code suggests: one shared listener that compares the clicked view with the four fields and picks the constant. I prefer not to do that. It would swap four listeners for a chain of comparisons, and it would make the result depend on what the fields hold at click time instead of what they held when the listener was attached. The image and its type belong together at the moment of attaching, and passing both as arguments expresses that directly.

A lambda would make the listener shorter still, but the file uses anonymous classes throughout, and I have no reason to let this clean-up raise the language level the module needs. An anonymous class inside the helper matches the surroundings. It does mean the type parameter has to be final, so that the listener can capture it on older language levels as well.

The point that needs most care is when the callback is read. The present listeners refer to the field baseLayoutInterface inside onClick, so they use whatever callback is stored when the click arrives. If the setter swaps the callback after create() has run, the existing listeners follow the new one. Passing the callback into the helper as a parameter would look tidy but would freeze it at attach time and change that. I therefore leave it as a field access inside onClick and say so in the method's comment.

The type is the opposite case: it is now evaluated when create() runs and captured, where before the name was resolved inside the listener. For constants this makes no difference, and the comments describe them as constants with the values 0, 1, 9 and 10. I declare the parameter as int on that basis. The declarations are probably plain int constants and onClick probably takes an int first, but compiling against the base class and the interface is what confirms it. For the image I use View as the parameter type, because setOnClickListener is all the helper needs from it.

Take a click on right_one_img. Under the present lines its own listener calls onClick with rightType_9, so the callback receives 9 and the clicked view. Under the new lines create() calls bindClick with right_one_img and rightType_9, the listener captures 9, and the callback again receives 9 and the same view. A click on right_two_img gives 10 in both versions, by way of rightType.

Now take a layout where left_two_img is null. At present the surrounding check skips the block, so no listener is attached and nothing is thrown. With the helper, bindClick is called with null and leftType_1, returns at once, and create() carries on to the right images. The early return leaves only the helper, not create(), so one missing image cannot stop the others from being wired. The order of attaching also stays left one, left two, right one, right two.

The comments beside the blocks remain useful, since they explain which constant belongs to the inner and outer left images and which constants the right ones, mapped to 9 and 10, give. They now sit directly above the calls they describe, so I keep them as they stand. The description at the top of the file still holds too, but it is worth naming bindClick there, because that is now the place to look for how an image gets its listener. The two right-hand calls can stand together under their shared comment.

A test should pin the pairing rather than the helper. With all four images set and a recording callback stored, performing a click on each should yield 0, 1, 9 and 10 together with the view that was clicked. A second case should leave one image null and check that the other three still report. A third should replace the callback after create() and confirm that a click reaches the replacement, since that is the behaviour a later tidy-up of bindClick would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builder for layout type 1, with two images on each side and a subtitle. Once a callback is
  * stored through buider, create posts initBuider to the handler and attaches a listener to each
- * non-null image, so each side button reports its own constant through onClick.
+ * non-null image through bindClick, so each side button reports its own constant through
+ * onClick.
  */
 package com.zaldario.widget.titlebar;
 
@@ -52,46 +53,17 @@
                     baseLayoutInterface.initBuider(LayoutTwoBuider.this);
                 }
             });
-            if (left_one_img != null) {
-                left_one_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseLayoutInterface.onClick(leftType, view);
-                    }
-                });
-            }
+            bindClick(left_one_img, leftType);
 
             // The inner left image reports leftType_1 (1), while the outer one reports leftType
             // (0).
-            if (left_two_img != null) {
-                left_two_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseLayoutInterface.onClick(leftType_1, view);
-                    }
-                });
-            }
+            bindClick(left_two_img, leftType_1);
 
             // Right images map to 9 and 10: right_one_img gives rightType_9 and right_two_img
             // gives rightType, so a callback telling them apart must compare against these
             // constants.
-            if (right_one_img != null) {
-                right_one_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseLayoutInterface.onClick(rightType_9, view);
-                    }
-                });
-            }
-
-            if (right_two_img != null) {
-                right_two_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        baseLayoutInterface.onClick(rightType, view);
-                    }
-                });
-            }
+            bindClick(right_one_img, rightType_9);
+            bindClick(right_two_img, rightType);
         }
         // Returned as the base type, so callers need a cast to reach the subclass getters from the
         // chain.
@@ -107,4 +79,21 @@
     public void setLayoutBuiderInterface(BaseLayoutInterface layoutBuiderInterface) {
         this.baseLayoutInterface = layoutBuiderInterface;
     }
+
+    /**
+     * Makes a click on the image report the given type to the callback. A null image is skipped.
+     * The callback field is read at click time, so a callback stored later is the one that gets
+     * the click.
+     */
+    private void bindClick(View image, final int type) {
+        if (image == null) {
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                baseLayoutInterface.onClick(type, view);
+            }
+        });
+    }
 }
